The two extra cron fields, day of year and week of year, accept single values, plain ranges and start/step items, but not a range with a step. Something like "every 10th day from day 10 to day 40" or "every other week from week 1 to week 53" can only be written by listing every value by hand. Writing it as a range with a step fails to parse with a bare number-format message. Both extra fields should accept a range with a step in the usual cron sense. A zero or negative step should be rejected with a clear format error.

Today `storeExpressionVals` splits each extra field on commas and looks at each item. If the item contains a dash, it is treated as a plain range. It is split on "-", and the two halves go straight to `Integer.parseInt` and then to `addToSet` with an increment of 1. Only when there is no dash does the code look for "/", and then it reads the item as start/step or /step.

Because the dash test comes first, an item such as "5-7/2" never reaches the slash handling. It is split into "5" and "7/2", and `parseInt("7/2")` throws a `NumberFormatException`. The comment inside the day-of-year branch already admits this. The week-of-year branch has the same code and the same failure.

So the fields support stepped sequences only through `dayIncr` and `weekIncr`. Those have a different meaning: they step on from the fire time Quartz returns, once the listed days or weeks are used up. They do not describe a bounded set of values. A user who wants a bounded stepped set has to list every value by hand.

`addToSet` already takes an `incr` argument and loops from `val` to `end` in steps of `incr`. The set-filling side therefore needs nothing new. What is missing is parsing "a-b/n" and passing n through as `incr` instead of the fixed 1.

The range logic is the same in both branches, so I move it into one protected helper that both branches call. It splits the item on "/" first. If there are two parts, the second is the step, and the first part is then split on "-" exactly as before. An item without a slash keeps the step of 1, so plain ranges behave as they do now.

I keep the existing "必须形如:n1,n2,n3-n4,n1/n3" error for a range with a missing bound. I also keep the habit of ignoring any third dash-separated part, because changing either is outside this feature. Items without a dash still go through the untouched slash and single-value branches.

I considered reusing the slash branch, so that "a-b/n" would also set `dayIncr` or `weekIncr`. I reject that. It would mix two meanings in one item, and a range step is normally a property of the range alone. The helper therefore leaves `dayIncr` and `weekIncr` untouched, and "10/3" keeps its current meaning of start 10 plus a running increment of 3.

The step needs guarding. `addToSet` loops with `i += incr` while `i <= stop`. A step of 0 would never end, and a negative step would never end either for a non-empty range. So a step that parses to 0 or less throws `IllegalArgumentException` with the "错误的格式:" text the slash branch already uses. A non-numeric step still fails in `parseInt` as before.

Malformed shapes also need a clear answer. "5-7/2/3" splits into three slash parts and is rejected with "错误的格式:". So is "5-7/", which splits into a single part although it contains a slash; without this check the trailing slash would be silently dropped. "5/2-7" splits into "5" and "2-7". Its step half "2-7" then fails in `parseInt` with a `NumberFormatException` before the range half is looked at. A negative step such as "5-7/-2" parses to -2 and is rejected by the step guard.

Some examples of the change. Day of year "10-40/10" throws `NumberFormatException` today. With the change it stores {10, 20, 30, 40}, and `dayIncr` stays -1. So after day 40 `getTimeAfter` moves to the next year instead of stepping further. Week of year "1-53/2" fills the set with the odd weeks 1 through 53. "1-10/0" now fails with "错误的格式:1-10/0" instead of hanging.

Callers will notice one thing. `validate` returns null for such expressions where it used to return the `NumberFormatException` message. The existing validation cases, such as "x" in the day-of-year field or a day of week set together with a day of year, are unaffected. The dash-first comment becomes false and has to go. The `storeExpressionVals` javadoc and the class javadoc should show the stepped range form. A test should check that a stepped range yields exactly the expected set, that `dayIncr` stays -1, and that a zero step is reported by `validate`.

@@ -25,8 +25,10 @@
  * 即在标准org.quartz.CronExpression的day of the week之后增加字段day of the year和week of the year,
  * 格式: second minute hour dayOfMonth month dayOfWeek [dayOfYear weekOfYear] year
  * 
- * day of the year(格式型如 1,2,3,4-5,x/12),其中 /12表示每隔12天
- * week of the year(格式型如,1,2,x-y,x/y),y为从x起每隔y周执行一次
+ * day of the year(格式型如 1,2,3,4-5,4-40/12,x/12),其中 /12表示每隔12天,
+ * 4-40/12表示从第4天到第40天每隔12天取一天
+ * week of the year(格式型如,1,2,x-y,x-y/z,x/y),x/y中y为从x起每隔y周执行一次,
+ * x-y/z表示从第x周到第y周每隔z周取一周
  * 当day-of-week与day-of-year其中一个指定时，另外一个必须为 ?
  */
 public class CronExpression extends org.quartz.CronExpression {
@@ -179,9 +181,10 @@
 	}
 
 	/**
-	 * Each extra field takes comma-separated items: a value, a range a-b, start/step or /step;
-	 * e.g. day of year "1,5-7,10/3" stores {1,5,6,7,10} with dayIncr 3, and "/12" stores no day
-	 * but dayIncr 12. A later step item overwrites an earlier one.
+	 * Each extra field takes comma-separated items: a value, a range a-b, a stepped range a-b/n,
+	 * start/step or /step; e.g. day of year "1,5-7,10/3" stores {1,5,6,7,10} with dayIncr 3,
+	 * "10-40/10" stores {10,20,30,40} and leaves dayIncr alone, and "/12" stores no day but
+	 * dayIncr 12. A later step item overwrites an earlier one.
 	 */
 	protected void storeExpressionVals(int type, String exp)
 			throws ParseException {
@@ -199,14 +202,9 @@
 			}
 			String[] parts = StringUtils.split(exp, ",");
 			for (int i = 0; i < parts.length; i++) {
-				// The dash test comes first, so an item like 5-7/2 is read as a range and "7/2"
-				// fails parseInt with NumberFormatException.
+				// The dash test comes first, so an item like 5-7/2 is read as a stepped range.
 				if (StringUtils.contains(parts[i], "-")) {
-					String[] subParts = StringUtils.split(parts[i], "-");
-					if (subParts.length < 2)
-						throw new IllegalArgumentException("必须形如:n1,n2,n3-n4,n1/n3");
-					addToSet(false, Integer.parseInt(subParts[0]), Integer
-							.parseInt(subParts[1]), 1, type);
+					storeRange(parts[i], type);
 				} else if (StringUtils.contains(parts[i], "/")) {
 					//第一个一定是start
 					String[] subParts = StringUtils.split(parts[i], "/");
@@ -236,11 +234,7 @@
 			parts = StringUtils.split(exp, ",");
 			for (int i = 0; i < parts.length; i++) {
 				if (StringUtils.contains(parts[i], "-")) {
-					String[] subParts = StringUtils.split(parts[i], "-");
-					if (subParts.length < 2)
-						throw new IllegalArgumentException("必须形如:n1,n2,n3-n4,n1/n3");
-					addToSet(false, Integer.parseInt(subParts[0]), Integer
-							.parseInt(subParts[1]), 1, type);
+					storeRange(parts[i], type);
 				} else if (StringUtils.contains(parts[i], "/")) {
 					//第一个一定是start，第二个为period
 					String[] subParts = StringUtils.split(parts[i], "/");
@@ -263,6 +257,31 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Parses a range item a-b or a-b/n of an extra field and stores every n-th value from a up
+	 * to b into the field's set; without /n every value of the range is stored. The step of a
+	 * range does not touch dayIncr or weekIncr. A step of zero or less is rejected.
+	 */
+	protected void storeRange(String item, int type) throws ParseException {
+		String[] stepParts = StringUtils.split(item, "/");
+		if (stepParts.length > 2
+				|| (stepParts.length < 2 && StringUtils.contains(item, "/")))
+			throw new IllegalArgumentException("错误的格式:" + item);
+
+		int incr = 1;
+		if (stepParts.length == 2) {
+			incr = Integer.parseInt(stepParts[1]);
+			if (incr <= 0)
+				throw new IllegalArgumentException("错误的格式:" + item);
+		}
+
+		String[] subParts = StringUtils.split(stepParts[0], "-");
+		if (subParts.length < 2)
+			throw new IllegalArgumentException("必须形如:n1,n2,n3-n4,n1/n3");
+		addToSet(false, Integer.parseInt(subParts[0]), Integer
+				.parseInt(subParts[1]), incr, type);
 	}
 
 	/**
